The solar collector selection reports how much of the heat demand the collectors cover, but only as ratios. When a demand is given but totals zero, or when neither demand is given, those ratios come out as Infinity or NaN, and that is what the summary then shows. The selection also gives no annual balance: the demand in kWh, the part the collectors leave uncovered for another heat source, and the yield of a single collector. These ratios should be well defined in every case, and the selection should offer that balance per purpose (CO, CWU) and in total.

Today the selection holds two hourly supply vectors, one for heating (CO) and one for water (CWU), and answers three ratio questions about them. `getWaterDemandSatifactionPercent` and `getHeatingDemandSatifactionPercent` each check whether the input has a demand for their purpose. If it does, they divide the supply total by `getEnergy().getTotal()` of that demand. If it does not, they return 0. `getTotalDemandSatisfactionPercent` adds both supply totals, adds whichever demand totals are present, and divides.

The comments in the water and total methods already admit the flaw. The division is done in doubles, so a demand that is present but totals zero, or a total demand of zero because both demands are absent, gives NaN (zero supply) or Infinity (positive supply) instead of failing. The view passes these values straight to `Formatters.percentToString`, so the summary can print a meaningless percentage. A project with no water demand entered, or an empty demand vector, is ordinary input, not an error. So the cause lies in these three methods and not in the view.

The second gap sits close to the first. All three methods rebuild the same expression, `input.getXEnergyDemand().getEnergy().getTotal()` behind a null check, and then throw the number away after dividing. Anyone who needs the annual demand in kWh has to repeat that chain. The same goes for the remainder the collectors do not cover, which is the amount a backup boiler or heat pump has to supply, and for the annual yield per collector. These are the numbers a designer compares when choosing how many collectors to install, and the selection already has every input for them.

I want one coherent annual balance on the selection. First come the demand in kWh per purpose and in total, where an absent demand counts as 0. Then the supply in total. From these follow the coverage ratios, the uncovered remainders and the yield per collector. The ratios are then built from the demand accessors rather than beside them, so the null check on the input's demand lives in exactly one place per purpose.

For the ratio itself I use a small private static helper that returns supply divided by demand when demand is greater than zero, and 0 otherwise. Returning 0 matches what the water and heating methods already return when the demand is absent. "No demand" and "zero demand" then read the same way, which is what a user expects: the collectors cover none of a demand that does not exist. I considered throwing an exception instead, but the view calls these getters unconditionally while building the summary text. An exception would break the whole summary over a case that is legitimate. I also considered returning 1, read as "fully covered". That would look like a success in the report when the selection has nothing to cover, so 0 is the more honest and the already established answer.

The uncovered remainder gets a second helper, `uncovered`, which returns demand minus supply but never less than zero. Surplus supply is a different quantity from missing supply, and a negative value labelled "uncovered" would confuse anyone summing it with other sources. For the total I compare the total supply with the total demand rather than summing the two per-purpose remainders. That keeps it consistent with `getTotalDemandSatisfactionPercent`, which also works on totals, so that for a positive total demand a total ratio below 1 corresponds exactly to a positive total remainder. The consequence is that surplus on one purpose offsets a shortfall on the other. I say so in the Javadoc, because the per-purpose remainders can therefore add up to more than the total remainder.

The total supply becomes its own accessor, `getHeatEnergySupplyTotalInkWh`, returning a double. It is not derived from `getHeatEnergySupplyInkWh`. That method returns an `Energy` composite that is rebuilt on every call. I only know that it offers `countPositiveValues`, while `getTotal` is already called on both `EnergyVector` fields. Summing the two field totals directly gives the same number that `getTotalDemandSatisfactionPercent` already uses today. I keep the name distinct from the existing `getHeatEnergySupplyInkWh`, which the producer and the chart dialog rely on and which must go on returning the composite.

The yield per collector divides the total supply by `collectorCount` and returns 0 when the count is not positive. The algorithm sets the count from `collectorCountThatFitArea()`, and a roof area too small for even one collector is probably possible. Without the guard, the double division would produce the same NaN or Infinity I am removing elsewhere.

What stays as it is: the semantics of the total ratio's supply side. Both supply vectors are still added whether or not their demand is present, exactly as the current code does. Changing that would alter results for inputs that work today, and nothing asks for it. The getters still read `input` without a null check. A selection built with setters only, as a balancing test does, must still not call the demand-based getters, just as before. The setters, the composite heat supply, the operating time methods and the fields are untouched, so the algorithm's `set(i, ...)` calls on the live vectors still write into the same objects.

Two examples. Suppose the heating demand totals 12000 kWh, the heating supply totals 3000 kWh, the water demand is absent and the water supply is empty. Today the heating ratio is 3000 / 12000 = 0.25 and the total ratio is 3000 / 12000 = 0.25. Both stay 0.25 with the helper. The uncovered heating and the uncovered total are both 9000 kWh, the uncovered water is 0, and with, say, 4 collectors the yield per collector is 750 kWh.

Now suppose the water demand is present but its vector totals 0 and the water supply is also 0. Today the water ratio is 0 / 0 = NaN, and if no heating demand exists either, the total ratio is NaN as well. With the helper both become 0, and the uncovered water is max(0, 0 - 0) = 0. If the water supply were 500 kWh over a zero demand, today's answer would be Infinity. The new answer is 0 for the ratio and 0 for the uncovered remainder, and the 500 kWh still shows in the total supply.

Comments have to follow. The inline comment in the water method says a zero demand gives Infinity or NaN, and the total method's comment says the same for two null demands. Both would become false, so I replace them with comments that state the zero result. The field comment about empty vectors stays true.

A test should cover the following. The ratios are 0 for an absent demand, for a present demand totalling zero, and for both demands absent. Ordinary ratios keep their current values. The uncovered remainder is clamped at zero when supply exceeds demand. The total remainder lets a surplus on one purpose offset a shortfall on the other. The yield per collector is 0 for a count of 0 and the plain quotient otherwise.

@@ -44,6 +44,13 @@
 	}
 
 	/**
+	 * Zwraca roczną sumę ciepła dostarczonego na cele CO i CWU w kWh.
+	 */
+	public double getHeatEnergySupplyTotalInkWh() {
+		return heatingEnergySupply.getTotal() + waterEnergySupply.getTotal();
+	}
+
+	/**
 	 * Zwraca roczny wektor zaspokojenia zapotrzebowania na kwh ciepła pracy CO.
 	 */
 	public EnergyVector getHeatingEnergySupplyInkWh() {
@@ -55,17 +62,50 @@
 	}
 
 	/**
+	 * Zwraca roczne zapotrzebowanie na ciepło na cele CWU w kWh lub 0, gdy
+	 * zapotrzebowanie nie zostało podane.
+	 */
+	public double getWaterEnergyDemandInkWh() {
+		if (input.getWaterEnergyDemand() != null)
+			return input.getWaterEnergyDemand().getEnergy().getTotal();
+		else
+			return 0;
+	}
+
+	/**
+	 * Zwraca roczne zapotrzebowanie na ciepło na cele CO w kWh lub 0, gdy
+	 * zapotrzebowanie nie zostało podane.
+	 */
+	public double getHeatingEnergyDemandInkWh() {
+		if (input.getHeatingEnergyDemand() != null)
+			return input.getHeatingEnergyDemand().getEnergy().getTotal();
+		else
+			return 0;
+	}
+
+	/**
+	 * Zwraca roczne zapotrzebowanie na ciepło jako sumę CO i CWU w kWh.
+	 */
+	public double getTotalEnergyDemandInkWh() {
+		return getHeatingEnergyDemandInkWh() + getWaterEnergyDemandInkWh();
+	}
+
+	/**
 	 * Oblicza procent zaspokojenia całkowitego zapotrzebowania na ciepło na
 	 * cele podgrzania CWU.
 	 */
 	public double getWaterDemandSatifactionPercent() {
-		// Returns 0 without a water demand. A demand totalling zero makes the double division give
-		// Infinity or NaN.
-		if (input.getWaterEnergyDemand() != null)
-			return waterEnergySupply.getTotal()
-					/ input.getWaterEnergyDemand().getEnergy().getTotal();
-		else
-			return 0;
+		// Returns 0 when there is no water demand or it totals zero, so no
+		// Infinity or NaN reaches the caller.
+		return ratio(waterEnergySupply.getTotal(), getWaterEnergyDemandInkWh());
+	}
+
+	/**
+	 * Zwraca roczną część zapotrzebowania na ciepło CWU niepokrytą przez
+	 * kolektory, w kWh.
+	 */
+	public double getWaterUncoveredDemandInkWh() {
+		return uncovered(waterEnergySupply.getTotal(), getWaterEnergyDemandInkWh());
 	}
 
 	/**
@@ -73,29 +113,33 @@
 	 * cele CO.
 	 */
 	public double getHeatingDemandSatifactionPercent() {
-		if (input.getHeatingEnergyDemand() != null)
-			return heatingEnergySupply.getTotal()
-					/ input.getHeatingEnergyDemand().getEnergy().getTotal();
-		else
-			return 0;
+		return ratio(heatingEnergySupply.getTotal(), getHeatingEnergyDemandInkWh());
+	}
+
+	/**
+	 * Zwraca roczną część zapotrzebowania na ciepło CO niepokrytą przez
+	 * kolektory, w kWh.
+	 */
+	public double getHeatingUncoveredDemandInkWh() {
+		return uncovered(heatingEnergySupply.getTotal(), getHeatingEnergyDemandInkWh());
 	}
 
 	/**
 	 * Oblicza procent zaspokojenia całkowitego zapotrzebowania na ciepło.
 	 */
 	public double getTotalDemandSatisfactionPercent() {
-		// Only the demands that are present count towards the total. If both are null the demand
-		// is 0, and the division gives Infinity or NaN.
-		double demand = 0;
-		double supply = 0;
-		supply += heatingEnergySupply.getTotal();
-		if (input.getHeatingEnergyDemand() != null)
-			demand += input.getHeatingEnergyDemand().getEnergy().getTotal();
-		supply += waterEnergySupply.getTotal();
-		if (input.getWaterEnergyDemand() != null)
-			demand += input.getWaterEnergyDemand().getEnergy().getTotal();
-		return supply / demand;
-
+		// Only the demands that are present count towards the total. Without any
+		// demand, or with a demand totalling zero, the result is 0.
+		return ratio(getHeatEnergySupplyTotalInkWh(), getTotalEnergyDemandInkWh());
+	}
+
+	/**
+	 * Zwraca roczną część całkowitego zapotrzebowania na ciepło niepokrytą
+	 * przez kolektory, w kWh. Nadwyżka na jednym celu pomniejsza niedobór na
+	 * drugim.
+	 */
+	public double getTotalUncoveredDemandInkWh() {
+		return uncovered(getHeatEnergySupplyTotalInkWh(), getTotalEnergyDemandInkWh());
 	}
 
 	public int getCollectorCount() {
@@ -104,6 +148,17 @@
 
 	public void setCollectorCount(int collectorCount) {
 		this.collectorCount = collectorCount;
+	}
+
+	/**
+	 * Zwraca roczną ilość ciepła dostarczaną przez jeden kolektor w kWh lub 0,
+	 * gdy nie dobrano żadnego kolektora.
+	 */
+	public double getHeatEnergySupplyPerCollectorInkWh() {
+		if (collectorCount > 0)
+			return getHeatEnergySupplyTotalInkWh() / collectorCount;
+		else
+			return 0;
 	}
 
 	/**
@@ -128,6 +183,24 @@
 	}
 
 	/**
+	 * Zwraca stosunek dostawy do zapotrzebowania lub 0, gdy zapotrzebowanie
+	 * nie jest dodatnie.
+	 */
+	private static double ratio(double supply, double demand) {
+		if (demand > 0)
+			return supply / demand;
+		else
+			return 0;
+	}
+
+	/**
+	 * Zwraca niepokrytą część zapotrzebowania, nie mniejszą niż 0.
+	 */
+	private static double uncovered(double supply, double demand) {
+		return Math.max(0, demand - supply);
+	}
+
+	/**
 	 * Both vectors start empty, so their totals can be read before any setter is called.
 	 */
 	private EnergyVector waterEnergySupply = new EnergyVector();
